Some checks in the base-data tests pass whether or not the code under test works. The server-down check in the version test runs right after the server was left holding "kettő", a value that never brings up the offer, so a quiet menu there proves nothing about an unreachable server. It also logs in with a different user type from the other start-menu cases. In the import test, B may still hold A's table files and picture, so the restored picture does not show the download worked. These checks should fail when the behaviour they name breaks.

The server-down part of the version test sits at the end of a series of calls to asks. The last of them, asks("kettő", null), leaves dbVersion.txt on the server holding "kettő" and leaves no row in baseDatas. Then http is stopped, the menu is opened with TestSupport.login(1), and the test asserts that the menu is not finishing and that no "Frissebb törzsállomány" dialog shows. But the preceding line, assertFalse(asks("kettő", null)), has just shown that this exact state brings up no offer even with the server running. So the final assertNull would pass whether the unreachable server is handled quietly, or whether the check never runs at all. Apart from the menu not finishing, the case checks nothing that the case before it had not already checked.

There is a second difference. Every other start-menu case goes through startMenuAsks, which calls TestSupport.login(0). The server-down case uses login(1). Whether user type 1 runs the version check at all would still have to be checked, and a negative assertion should not rest on that. If the case uses the same login as asks, then the state before the server stops and the state after it differ only in the server.

The fix for that case is to put the test into a state that does ask, prove that it asks while the server is up, and only then stop the server. asks("3", "1") writes 3 to the server, leaves one local row with 1, opens the menu, dismisses the offer it gets and returns true. I stop http after that and open the menu with login(0). An assertNull on the dialog then means something, because the only thing that changed is that the server is gone. I also assert that baseDatas still reads "[1]". An unreachable server should leave the local version alone, and rows gives exactly that form for one row holding 1. The dialog from asks was dismissed, and dialog() only matches dialogs still showing, so it cannot be mistaken for a new one.

Concretely, with the present lines the final state is server "kettő" and no local row. The menu would show no offer with the server up or down, so assertNull passes either way. With the new lines the state is server "3" and local "1". With the server up, asks returns true. With it down, the same state must give null and leave "[1]". If the code let the failed fetch pass for a higher version, or wrote a version without reading one, the test would now fail.

The import test has a similar gap. installB deletes the database, removes the non-server settings and empties getBaseFolder(3) and Download. The picture check afterwards reads PIC under external storage and compares it with PICTURE. Whether PIC lies under folder 3 depends on what getBaseFolder(3) returns, which I would rather not rely on. If it does not, A's picture is simply still there and the assertArrayEquals passes without any unzipping. The same goes for the table files. The import reads them from getBaseFolder(2), as the write helper shows. If they survive installB, a failed download could still lead to a successful import of A's leftover files. The comment above the deletions already claims the import "has to fetch and unpack everything anew", but the code only guarantees that for whatever folder 3 happens to be.

So installB also empties getBaseFolder(2) and deletes the picture file directly. It then asserts that categories.txt is no longer in the table folder and that the picture no longer exists. Deleting a folder twice is harmless if folder 2 turns out to lie inside folder 3, because deleteAll on a missing path lists nothing and File.delete just returns false. I assert on a file inside folder 2 rather than on the folder itself, because I do not know whether getBaseFolder creates the folder when called. The write helper calls mkdirs on the parent itself, which suggests it does not, but asserting on the file avoids the question. I update the comment so it names the table folder and the picture and says why they are removed separately.

In the import test itself, right after installB, I pin down that B really starts empty where the later checks look. Categories and products read "[]", and smtp_server reads "" through readSetting with an empty default. installA starts from a fresh install and gets ids 1 to 3 for its products, and the import test expects "1 Pólók" as the first category. Both suggest that a new database holds no rows in these tables, so "[]" should hold. I leave baseDatas out of this check. The asks helper empties that table before it inserts, which hints that a fresh database may already hold a row there, and I do not want the test to depend on that.

I considered doing the control for the server-down case by hand, writing the server file and the local row directly without going through asks. asks already does exactly that, returns whether the offer appeared and dismisses it. Reusing it keeps the control identical to the cases above it, and the assertTrue documents that this state does ask. I also considered leaving login(1) and adding a second menu opening with login(0). That would keep a check that may never exercise the version check, so I replace it instead.

Nothing outside the test changes. The helpers keep their signatures. tearDown still handles http being null after this test. The existing assertions stay as they are, and only new ones are added before or around them.

@@ -176,10 +176,17 @@
             if (!k.startsWith("ftp_") && !k.equals("server_url")) sp.edit().remove(k).commit();
         // B's own password, which the import must leave as it is.
         new MyUtils().writeSetting(app(), "password", "B-pass");
-        // The base folder and Download are emptied so that the import has to fetch and unpack
-        // everything anew.
+        // The base folder, the table folder and Download are emptied so that the import has to
+        // fetch and unpack everything anew. The table folder and the picture are removed on their
+        // own as well, whether or not they lie under folder 3, because a leftover of A's would
+        // let the import and the picture check after it pass without the download.
         deleteAll(new MyUtils().getBaseFolder(3));
+        deleteAll(new MyUtils().getBaseFolder(2));
         deleteAll(new File(Environment.getExternalStorageDirectory(), "Download"));
+        File picture = new File(Environment.getExternalStorageDirectory(), PIC);
+        picture.delete();
+        assertFalse(new File(new MyUtils().getBaseFolder(2), "categories.txt").exists());
+        assertFalse(picture.exists());
     }
 
     private static void deleteAll(File f) {
@@ -249,6 +256,11 @@
         installA();
         upload();
         installB();
+        // B holds nothing of A's before the offer: no categories, no products and no smtp_server.
+        // Every value checked after the import must therefore have come through the server.
+        assertEquals("[]", rows("categories", "categoryID, categoryName, categoryColor"));
+        assertEquals("[]", rows("products", "productID, productName"));
+        assertEquals("", new MyUtils().readSetting(app(), "smtp_server", ""));
 
         AlertDialog ask = startMenuAsks();
         assertNotNull(ask);
@@ -300,14 +312,20 @@
         assertFalse(asks("2", "5"));
         assertFalse(asks("kettő", null));
 
+        // The last case leaves text on the server that never asks, so the state is first set to
+        // one that does ask while the server is up; only then does a silent menu prove that the
+        // unreachable server was handled, not merely an unreadable version.
+        assertTrue(asks("3", "1"));
         http.stop(0); // server down: the menu opens and asks nothing
         http = null;
-        // With the server unreachable the check must fail quietly, leaving the menu open and no
-        // offer shown.
-        Activity_StartMenu menu = TestSupport.login(1);
+        // With the server unreachable the check must fail quietly, leaving the menu open, no
+        // offer shown and the local version as it was. The menu is opened as in asks, so only
+        // the server differs from the call above.
+        Activity_StartMenu menu = TestSupport.login(0);
         TestSupport.run();
         assertFalse(menu.isFinishing());
         assertNull(dialog("Frissebb törzsállomány"));
+        assertEquals("[1]", rows("baseDatas", "dbVersion"));
     }
 
     private static void write(String table, String... lines) throws Exception {
